The login screen keeps two copies of the social sign-in, one for QQ and one for WeChat, and two copies of the code that fetches and opens the user agreement and the privacy policy. The copies in each pair differ only in a few values, so every fix has to be made twice and one copy can easily be missed. Please rewrite this part so that social login and document opening each exist once, with the differing values easy to find. Nothing may change for users or the server: same endpoints, request fields, screens, extras and titles.

I start with what the two social logins really do. onComplete tests the platform twice, once against SHARE_MEDIA.QQ and once against SHARE_MEDIA.WEIXIN. Both branches read uid, iconurl and name in the same way, and only the last call differs: loginByQq in one branch and loginWeChatUser in the other.

Those two functions are the same code again. Each shows the loading state, builds a map with an id, an avatar and a nickname, and posts it. On success each parses a UserBean and calls fetchUserBasics. On error code 100003 each opens BindPhoneActivity, and any other code goes to super.onError. I find three differences that matter: the endpoint (Api.loginQQ or Api.loginWeChat), the name of the id field (qqId or wxId), and the loginType extra (1 or 2).

The rest is cosmetic. The id parameter is called openId in one function and wxId in the other, and the parsed bean is called bean in one and payload in the other. That is exactly the drift I expect from copied code. It also makes the functions look more different than they are, so a reader has to compare them line by line to learn that nothing else varies.

The documents have the same problem on a smaller scale. openUserAgreement and openPrivacyPolicy both post to Api.getHtmlInfo, parse an HtmlBean, hide the loading state and start BaseWebActivity. Only the type (1 or 2) and the title passed to the web screen differ. Each function has two callers: a text view on the login screen and a link in the agreement dialog.

My plan is to give each pair one function and to describe the differences as data. A private enum, SocialProvider, holds the platform, the endpoint, the id field name and the loginType for each sign-in. A second private enum, LegalDocument, holds the type and the title of each document. loginBySocial and openDocument then take an enum entry and contain no branch on which entry they received.

I consider a lighter version, in which onComplete passes the endpoint, field name and number as loose arguments. That removes the duplication too, but it puts two strings side by side in a signature that already takes three strings for the account. Swapping two of them would compile without complaint. With an enum the values that belong together are written once, next to each other, and the call site names only the provider.

For the documents I could keep openUserAgreement and openPrivacyPolicy as thin wrappers around a shared function. Then the four call sites would not have to change, but the class would keep two functions whose only job is to hold a number and a title. Passing LegalDocument.USER_AGREEMENT or LegalDocument.PRIVACY_POLICY says the same thing at the call site, and both callers of a document still share one definition of its type and title.

The order of steps in onComplete needs care. Today a platform other than the two supported ones matches neither if, so its data is never read, and a null map does no harm there. I therefore look up the provider first and return when there is none, and only then read the entries. If I read the entries first, an unsupported platform with a null map would begin to throw. A null platform matches no entry either, so it also returns quietly, as it does now.

For a supported platform I keep the !! assertions as they are. A null map or a missing uid, iconurl or name throws today, and it will throw in the same way afterwards. Whether a missing avatar should really stop a login is a fair question, but it would be a change of behaviour and does not belong in this rewrite. Having one place to read the profile at least means that such a decision could later be made once.

A WeChat example shows the equivalence. Suppose onComplete receives SHARE_MEDIA.WEIXIN with uid "u7", iconurl "a.png" and name "tester". Under the present lines the second if matches, and loginWeChatUser posts wxId "u7", avatar "a.png" and nickname "tester" to Api.loginWeChat. If the server answers 100003, BindPhoneActivity gets "u7" as both token and id, and loginType 2. Under the new lines the lookup yields SocialProvider.WEIXIN, whose idParam is "wxId" and whose loginType is 2, so the request and the extras are identical. The same input with SHARE_MEDIA.QQ gives qqId "u7", Api.loginQQ and loginType 1 both before and after.

For the documents, a tap on tv_privacy today posts type 2 and opens the result under the title 隐私协议. Afterwards the listener passes LegalDocument.PRIVACY_POLICY, which supplies the same 2 and the same title. The link tv_ys in the dialog passes the same entry, so the two ways to the privacy policy cannot drift apart. The type stays an Int in the request map, which matters if the value is serialised as a JSON number.

One detail deserves a check. The enum reads Api.loginQQ and Api.loginWeChat once, when SocialProvider is initialised, whereas the present functions read them on every call. Both are probably constant strings, in which case there is no difference. If Api could switch its addresses at run time, the enum would keep the old value, so I want to confirm that before relying on it.

Compatibility outside the class is simple. All four functions that disappear are private, and so are the two enums. GrideActivity and StartActivity only start LoginActivity by its class and call nothing on it, so they are not affected. The header comment names loginByQq and loginWeChatUser as the end of the social path, so it has to name the shared function instead. The comments on onComplete, on the document request and on code 100003 also describe the split and have to follow.

A test should pin down the values, because they are all that could go wrong here. For each provider I would check the endpoint, the id field name and the loginType extra after a 100003 answer, and also that another error code still reaches the default handling. For each document I would check the posted type and the title given to BaseWebActivity, from both the login screen and the dialog. A last case should call onComplete with an unsupported platform and a null map, and expect neither a request nor an exception.

@@ -2,7 +2,7 @@
  * Drives the login screen with two ways in: phone plus SMS code, and social sign-in whose result
  * arrives in onComplete. The phone path runs requestSmsCode then startCountdown, and
  * validateAndLogin then loginByPhone. The social path runs authorize, then onComplete, then
- * loginByQq or loginWeChatUser. Successful logins end in fetchUserBasics, while phone-path error
+ * loginBySocial. Successful logins end in fetchUserBasics, while phone-path error
  * codes go to handleLoginError to pick a registration screen. The selected state of imageView4
  * acts as the agreement checkbox gating phone and WeChat login.
  */
@@ -43,6 +43,33 @@
 class LoginActivity : BaseActivity4() {
 
     /**
+     * A social sign-in that onComplete can finish. Each entry holds everything that sets its login
+     * apart: the platform passed to onComplete, the login endpoint, the request field that carries
+     * the openId, and the loginType handed to BindPhoneActivity on code 100003.
+     */
+    private enum class SocialProvider(
+        val platform: SHARE_MEDIA,
+        val loginUrl: String,
+        val idParam: String,
+        val loginType: Int
+    ) {
+        QQ(SHARE_MEDIA.QQ, Api.loginQQ, "qqId", 1),
+        WEIXIN(SHARE_MEDIA.WEIXIN, Api.loginWeChat, "wxId", 2)
+    }
+
+    /**
+     * A document the user can read before agreeing: the type requested from Api.getHtmlInfo and
+     * the title shown above its content.
+     */
+    private enum class LegalDocument(
+        val type: Int,
+        val title: String
+    ) {
+        USER_AGREEMENT(1, "用户服务协议"),
+        PRIVACY_POLICY(2, "隐私协议")
+    }
+
+    /**
      * Number of countdown ticks: the view shows 59 down to 1 and is restored on the sixtieth tick.
      */
     private val countdownSeconds = 60
@@ -84,10 +111,10 @@
             validateAndLogin()
         }
         findViewById<TextView>(com.garbenor.secret.R.id.tv_file).setOnClickListener {
-            openUserAgreement()
+            openDocument(LegalDocument.USER_AGREEMENT)
         }
         findViewById<TextView>(com.garbenor.secret.R.id.tv_privacy).setOnClickListener {
-            openPrivacyPolicy()
+            openDocument(LegalDocument.PRIVACY_POLICY)
         }
         findViewById<TextView>(com.garbenor.secret.R.id.tv_code).setOnClickListener {
             requestSmsCode()
@@ -108,24 +135,16 @@
 
     /**
      * The uid, iconurl and name entries become the openId, avatar and nickname. The !! assertions
-     * throw if the map or any of these entries is missing, and both branches differ only in the
-     * endpoint they call.
+     * throw if the map or any of these entries is missing. A platform without a SocialProvider
+     * is ignored before its data is read.
      */
     override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
         super.onComplete(platform, action, data)
-        if (platform == SHARE_MEDIA.QQ) {
-            val openId = data?.get("uid")!!
-            val avatarUrl = data["iconurl"]!!
-            val nickName = data["name"]!!
-            loginByQq(openId, avatarUrl, nickName)
-        }
-
-        if (platform == SHARE_MEDIA.WEIXIN) {
-            val openId = data?.get("uid")!!
-            val avatarUrl = data["iconurl"]!!
-            val nickName = data["name"]!!
-            loginWeChatUser(openId, avatarUrl, nickName)
-        }
+        val provider = SocialProvider.values().find { it.platform == platform } ?: return
+        val openId = data?.get("uid")!!
+        val avatarUrl = data["iconurl"]!!
+        val nickName = data["name"]!!
+        loginBySocial(provider, openId, avatarUrl, nickName)
     }
 
     /**
@@ -208,35 +227,20 @@
     }
 
     /**
-     * Requests document type 1 and opens its HTML content in BaseWebActivity under the user
-     * service agreement title; openPrivacyPolicy follows the same flow with type 2.
-     */
-    private fun openUserAgreement() {
-        showLoading()
-        val params = HashMap<String, Any>().apply {
-            put("type", 1)
+     * Requests the document by its type and opens its HTML content in BaseWebActivity under the
+     * document's title. The login screen and the agreement dialog both come through here.
+     */
+    private fun openDocument(document: LegalDocument) {
+        showLoading()
+        val params = HashMap<String, Any>().apply {
+            put("type", document.type)
         }
         HttpManager.getInstance().post(Api.getHtmlInfo, params, object :
             MyObserver(this@LoginActivity) {
             override fun success(response: String) {
                 val bean = Gson().fromJson(response, HtmlBean::class.java)
                 hideLoading()
-                BaseWebActivity.LAUNCHER.start(mContext, bean.data.content, "用户服务协议")
-            }
-        })
-    }
-
-    private fun openPrivacyPolicy() {
-        showLoading()
-        val params = HashMap<String, Any>().apply {
-            put("type", 2)
-        }
-        HttpManager.getInstance().post(Api.getHtmlInfo, params, object :
-            MyObserver(this@LoginActivity) {
-            override fun success(response: String) {
-                val bean = Gson().fromJson(response, HtmlBean::class.java)
-                hideLoading()
-                BaseWebActivity.LAUNCHER.start(mContext, bean.data.content, "隐私协议")
+                BaseWebActivity.LAUNCHER.start(mContext, bean.data.content, document.title)
             }
         })
     }
@@ -316,25 +320,32 @@
     }
 
     /**
-     * Logs in with the QQ openId, avatar and nickname; success continues to fetchUserBasics with
-     * the returned user id.
-     */
-    private fun loginByQq(openId: String, avatarUrl: String, nickName: String) {
-        showLoading()
-        val params = HashMap<String, Any>().apply {
-            put("qqId", openId)
+     * Logs in with the openId, avatar and nickname of a social account. The provider supplies the
+     * endpoint and the name of the id field; success continues to fetchUserBasics with the
+     * returned user id.
+     */
+    private fun loginBySocial(
+        provider: SocialProvider,
+        openId: String,
+        avatarUrl: String,
+        nickName: String
+    ) {
+        showLoading()
+        val params = HashMap<String, Any>().apply {
+            put(provider.idParam, openId)
             put("avatar", avatarUrl)
             put("nickname", nickName)
         }
-        HttpManager.getInstance().post(Api.loginQQ, params, object :
+        HttpManager.getInstance().post(provider.loginUrl, params, object :
             MyObserver(this@LoginActivity) {
             override fun onError(errorCode: Int, message: String?, body: String?) {
-                // Code 100003 opens BindPhoneActivity with loginType 1, passing the openId as both
-                // token and id; any other code gets the default MyObserver error handling.
+                // Code 100003 opens BindPhoneActivity with the provider's loginType, passing the
+                // openId as both token and id; any other code gets the default MyObserver error
+                // handling.
                 if (errorCode == 100003) {
                     this@LoginActivity.startActivity<BindPhoneActivity>(
                         "token" to openId,
-                        "loginType" to 1,
+                        "loginType" to provider.loginType,
                         "avatar" to avatarUrl,
                         "nickname" to nickName,
                         "id" to openId
@@ -365,9 +376,9 @@
         val agreeTv = view.findViewById<TextView>(com.garbenor.secret.R.id.tv_agreet)
         agreeTv.setOnClickDelay(DismissAgreementAction(dialog))
         val policyTv = view.findViewById<TextView>(com.garbenor.secret.R.id.tv_ys)
-        policyTv.setOnClickDelay { openPrivacyPolicy() }
+        policyTv.setOnClickDelay { openDocument(LegalDocument.PRIVACY_POLICY) }
         val termsTv = view.findViewById<TextView>(com.garbenor.secret.R.id.tv_user)
-        termsTv.setOnClickDelay { openUserAgreement() }
+        termsTv.setOnClickDelay { openDocument(LegalDocument.USER_AGREEMENT) }
     }
 
     /**
@@ -448,39 +459,4 @@
         } catch (_: Exception) {
         }
     }
-
-    /**
-     * Mirrors loginByQq, with the id sent as wxId and loginType 2 passed to BindPhoneActivity on
-     * code 100003.
-     */
-    private fun loginWeChatUser(wxId: String, avatarUrl: String, nickName: String) {
-        showLoading()
-        val params = HashMap<String, Any>().apply {
-            put("wxId", wxId)
-            put("avatar", avatarUrl)
-            put("nickname", nickName)
-        }
-        HttpManager.getInstance().post(Api.loginWeChat, params, object :
-            MyObserver(this@LoginActivity) {
-            override fun onError(errorCode: Int, message: String?, body: String?) {
-                if (errorCode == 100003) {
-                    this@LoginActivity.startActivity<BindPhoneActivity>(
-                        "token" to wxId,
-                        "loginType" to 2,
-                        "avatar" to avatarUrl,
-                        "nickname" to nickName,
-                        "id" to wxId
-                    )
-                } else {
-                    super.onError(errorCode, message, body)
-                }
-            }
-
-            override fun success(response: String) {
-                hideLoading()
-                val payload = gson.fromJson(response, UserBean::class.java)
-                fetchUserBasics(payload.data.id.toString())
-            }
-        })
-    }
 }
